Saving a ride can wipe a car's whole history. Every save rewrites the car's history file in place, and opening the file for writing empties it at once. If the write then fails (full storage, an I/O error, the app being killed), the file is left empty or cut off. The next saved ride then treats that unreadable file as "no history" and replaces it with a file holding only the new ride. A failed save or edit should leave the previously stored rides exactly as they were. Only the error toast should be shown.

Today every write in this class goes through saveToFile, which opens the car's file with openFileOutput in MODE_PRIVATE and writes the serialized JSON into it. That mode truncates the existing file the moment the stream is opened, before a single character of the new content is written. From that point until the write completes, the only copy of the car's history on disk is the partial one being written. If write throws, the finally block closes the stream and the exception reaches the caller's catch, which shows a toast. The file, however, is already empty or holds a prefix of the JSON.

The comment in addStatistics claims that on failure "the file keeps whatever was last written", but for a write failure that is not true: what was last written is a truncated fragment, not the previous history. So the code and its own documentation disagree, and the documented behaviour is the one users would expect.

The damage gets worse on the next save. createJSONFileWithNewStatistics calls loadHistoryFromJSON. That method swallows every exception and returns null both for a missing file and for one that fails to parse. The null is then treated as "start a fresh history". So a file that exists but cannot be read, whether from a failed write, a killed process or anything else, is silently replaced by a history holding only the new ride. Until that happens the old content might still be partly recoverable; after it, nothing is left.

A concrete case: a car has rides A and B stored. The user finishes ride C, and storage fills up halfway through writing. Under the present lines the file ends up as something like {"history":[{"totalTime":... cut off mid-object, and the toast appears. The history list now shows nothing, because getHistoryListData gets null and returns null. The next ride D is saved into a fresh array, and the file becomes {"history":[D]}. A and B are gone for good. Under the new lines the failed write of A, B, C goes into a temporary file, which is deleted. The real file still holds A and B, and the same toast appears. A later save of D produces A, B, D.

For the write itself I want the usual replace-by-rename pattern. I create a temporary file in getFilesDir, write the JSON there, flush it and sync its file descriptor, close it, and only then rename it onto the car's file. The rename happens within one directory on one filesystem, so it replaces the target in a single step, and a reader sees either the old history or the new one, never a mix. If anything before the rename fails, a finally block deletes the temporary file and the original is untouched. If the rename itself reports failure, I throw an IOException. That way the caller's existing catch shows its toast, exactly as for any other write failure today.

I use File.createTempFile with the files directory rather than deriving a name such as carName plus a suffix. The car name is the file name, so a derived temp name could collide with another car whose name happens to end that way. createTempFile picks a name that does not exist yet. The target file is built as new File(getFilesDir(), carName), which is the same location openFileOutput and openFileInput use, as the comment in renameJSONHistoryFile already relies on. A plain FileOutputStream is used here instead of openFileOutput, which only accepts bare names, because the temporary file is given as a File. The character encoding stays the platform default, as the OutputStreamWriter uses today, so the stored format does not change.

Making the write safe is not enough on its own, because an unreadable file can still arise, for example from files already truncated by the current code. So createJSONFileWithNewStatistics should only start a fresh history when there is genuinely nothing to lose. If loadHistoryFromJSON returns null and the file exists with content, I throw a JSONException. The method already declares that exception, and addStatistics turns it into the existing "could not save" toast instead of overwriting the file.

The edge case I want to get right is a file that exists but has length zero. That is exactly what today's truncation leaves behind after a failure right at the start of a write. Refusing to save on top of it would block every future ride for that car, and there is nothing in it to protect. So an empty file is treated like a missing one and starts a fresh history. Only a non-empty unreadable file is protected. Another case is a file that parses but has no "history" array. loadHistoryFromJSON returns null for it too, and it is not empty, so it is now preserved rather than replaced. I think that is the right conservative choice.

The other writers need no change beyond using the new saveToFile. editSingleRideHistory and deleteSingleRideFromFile already fail with an exception when the history is null, because history.length() throws. They never rewrite an unreadable file, and a failure during their write now also leaves the old file intact. renameJSONHistoryFile and deleteJSONHistoryFile do not write content and stay as they are.

Callers keep their contract. addStatistics on a car with no file still creates the file with the one ride, which a first-ride test on a fresh car relies on. The reading methods return the same values for readable files and null where they did before. The only difference a caller notices is in the failure cases. A failed save no longer destroys the history, and a save onto a non-empty unreadable file now shows the save-failed toast instead of silently succeeding with a one-ride history.

One leftover risk remains: if the process is killed between creating the temporary file and the rename, the finally block never runs. A stray "history…tmp" file is then left in the files directory. It costs a little space but never touches any car's data, and a new temporary name is chosen each time, so I accept that. I also fix the two comments that describe the write, the class comment and the one in addStatistics, so they state what the code now guarantees.

Tests should cover three things. A normal save followed by reading back returns the same rides in order. A history file replaced with non-empty garbage is left byte for byte unchanged after addStatistics, and the save reports failure. An empty file accepts a new ride and ends up holding exactly that ride. A further check could confirm that no temporary files remain in the files directory after successful saves.

@@ -2,7 +2,9 @@
  * Stores each car's ride history as a JSON file in the app's private files directory, named after
  * the car and shaped as {"history":[ride, ...]}. Every public operation reads the whole file
  * through loadHistoryFromJSON and getFileText and works on the array in memory. Write operations
- * then serialize the complete object again and overwrite the file through saveToFile.
+ * then serialize the complete object again and replace the file through saveToFile, which writes
+ * to a temporary file first, so a failed write never leaves a truncated history behind. An
+ * existing history that cannot be read is never replaced by a fresh one.
  * putRideParameters defines the fields of one ride and is shared by adding and editing, so both
  * produce the same keys. Failed writes show a toast, and failed reads return null. A ride is
  * addressed by its array position or, when editing, by its timeOfStart.
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,8 +50,9 @@
             JSONObject JSONHistoryFile = createJSONFileWithNewStatistics(carName, rideStatistics);
             saveToFile(JSONHistoryFile.toString(), carName);
         } catch (Exception e) {
-            // Any failure while building or writing ends here, and the file keeps whatever was
-            // last written.
+            // Any failure while building or writing ends here. Because saveToFile only replaces
+            // the file once the new content is completely written, and an unreadable non-empty
+            // file is never overwritten, the previously stored rides stay on disk.
             Toast.makeText(parentActivity, parentActivity.getString(R.string.toast_could_not_save_file), Toast.LENGTH_LONG).show();
         }
     }
@@ -217,9 +221,14 @@
     private JSONObject createJSONFileWithNewStatistics(String carName, RideStatistics rideStatistics) throws JSONException {
         JSONObject historyJSON = new JSONObject();
         JSONArray history = loadHistoryFromJSON(carName);
-        // A missing or unreadable file starts a fresh history, so the first saved ride creates the
-        // file.
+        // A missing or empty file starts a fresh history, so the first saved ride creates the
+        // file. A file with content that cannot be read is left alone instead of being replaced
+        // by a history holding only the new ride.
         if (history == null) {
+            File historyFile = new File(parentActivity.getFilesDir(), carName);
+            if (historyFile.exists() && historyFile.length() > 0) {
+                throw new JSONException("Could not read history file " + carName);
+            }
             history = new JSONArray();
 
         }
@@ -270,14 +279,34 @@
     }
 
     private void saveToFile(String JSONOutputString, String carName) throws IOException {
-        // Add file
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(parentActivity.openFileOutput(carName, Context.MODE_PRIVATE));
-        try {
-            outputStreamWriter.write(JSONOutputString);
+        // Writes the whole history to a temporary file in the same directory first and only then
+        // renames it onto the car's file, so the old history stays intact until the new one is
+        // completely on disk. The target is the same file that openFileInput reads.
+        File historyFile = new File(parentActivity.getFilesDir(), carName);
+        File tempFile = File.createTempFile("history", ".tmp", parentActivity.getFilesDir());
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+            try {
+                outputStreamWriter.write(JSONOutputString);
+                outputStreamWriter.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
+                // Closing in finally releases the stream even when the write throws; the
+                // exception still reaches the caller's catch.
+                outputStreamWriter.close();
+            }
+            if (!tempFile.renameTo(historyFile)) {
+                throw new IOException("Could not replace history file " + carName);
+            }
+            replaced = true;
         } finally {
-            // Closing in finally releases the stream even when the write throws; the exception
-            // still reaches the caller's catch.
-            outputStreamWriter.close();
+            // A failed write or rename leaves the existing history untouched and removes the
+            // partial temporary file.
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
